The "more services" page always shows the fixed title "更多服务" and always lays its services out in four columns, whatever the caller opens it for. It is opened from the home screen and from the platform service dialog, and each caller has to know the raw Intent keys and build the Intent by hand. Callers should be able to set their own page title and number of grid columns. Out-of-range column counts must not crash the page. A single supported way to open the page should exist. Callers that pass only the service list and station name today must see no change.

Right now onCreate reads two extras from the launching Intent: the parcelable list under "MORE" and the station name under "serviceStaionNme". It stores them in allServices and serviceStaionNme, then calls initView and loadDatas. initView sets mTitleCenter to the literal "更多服务". showHomeInfo builds the ServiceGrideViewAdapter and installs a GridLayoutManager with a hard-coded span of 4. Everything the page shows apart from the list itself is fixed.

That is awkward for the two places that open this activity, the home fragment and the platform service dialog. They show the page in different settings, yet they cannot give it a title that fits where the user came from. They also cannot choose a denser or looser grid. A dialog that offers only a few services, for example, might read better with fewer columns. Each caller also repeats the two string keys, and one of them is spelled oddly. Any new caller would have to copy those strings exactly, and nothing in this class states them.

I want two optional extras, a title and a column count, read next to the existing two. I also want the key strings published as public constants on the activity, with a static start helper that builds and fires the Intent. The existing keys keep their exact values, "MORE" and "serviceStaionNme". Both callers build their Intents by hand today and keep working untouched. When neither new extra is present, the page looks exactly as it does now.

I considered deriving the title from serviceStaionNme instead of adding a title extra. That would quietly change what every existing caller sees. The station name is also already handed to the adapter for its own purposes, so making it double as a page heading mixes two roles. An explicit, optional title is clearer. The default stays "更多服务", kept in a private constant so the fallback and the old behaviour are visibly the same string.

The title fallback uses TextUtils.isEmpty, which the file already uses for the region code. A missing extra gives null and an explicitly empty string gives "". Both keep "更多服务", so a caller can never blank out the heading by accident.

The column count needs more care. GridLayoutManager rejects a span below 1 with an exception. An Intent built by some caller with 0 or a negative number would then crash the page during onCreate. I read the extra with getIntExtra and a default of 4, so a missing extra costs nothing. I then pass the value through a small resolveSpanCount helper. Anything below 1 falls back to the default of 4, and anything above a cap of 6 is clamped to 6. A phone-width grid with more than six service icons per row would make each cell unreadably narrow, and clamping keeps the page usable instead of rejecting the request. The result lives in a spanCount field that starts at the default. showHomeInfo then uses that field in place of the literal 4.

Here are some concrete values. With no column extra, spanCount is 4, and 10 services lay out as rows of 4, 4 and 2, exactly as the present comment says. With the extra set to 5, the same 10 services give two rows of 5. With 0, the present lines would never see the value at all, because the span is fixed. Under the new lines, a 0 falls back to 4 instead of reaching GridLayoutManager and throwing. With 10, the result is clamped to 6, so the 10 services become a row of 6 and a row of 4. For the title, an Intent without the title extra shows "更多服务" both before and after. An Intent carrying a non-empty title string shows that string under the new lines.

The static helper comes in two forms. The short one takes a context, the station name and the service list, and uses the default title and column count. The long one also takes a title and a column count. The long form puts the services with putParcelableArrayListExtra. That works because the list type is already read back with getParcelableArrayListExtra, so HomeNavigationModel is Parcelable. It puts the title only when it is non-empty. It always writes the column count, and resolveSpanCount sanitises it on the receiving side, so the helper does not need to validate it twice.

One of the two callers is a dialog holding a Context that may not be an Activity. Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK. The helper therefore adds that flag only when the context is not an Activity. This needs imports of android.app.Activity and android.content.Intent, and neither is imported yet.

I keep the helper additive. It does not replace the callers' current code, and I am not touching those files. They can move to the helper later. Their hand-built Intents remain valid because the keys they use are the same strings the constants now hold.

A few comments have to move with the code. The file header says the activity "shows a four-column grid" and that initView "fixes the title". Both become half-true, so the header has to describe the optional title and column count and the defaults. The comment above the GridLayoutManager line says "Four columns per row". It needs to talk about spanCount, keep the 4, 4 and 2 example for the default and add the five-column case. The comment in onCreate about reading extras before loadDatas, and about a missing "MORE" leaving allServices null, stays accurate as written.

Edge cases beyond the column bounds are modest. A caller passing Integer.MIN_VALUE or Integer.MAX_VALUE is covered by the same two branches of resolveSpanCount, giving 4 and 6 respectively. The title is plain text on a TextView, so any string is safe. A null services list behaves as today, and the short helper simply puts null under "MORE". The constants are public static final and the fields stay private, so the class's visible surface only grows.

A test should launch the activity with only the two existing extras and check that the title reads "更多服务" and the layout manager's span count is 4. It should launch with a title extra and check that the text matches. It should launch with a column extra of 0, 3 and 10 and check spans of 4, 3 and 6. Through both helper forms, it should check that the resulting Intent carries the "MORE" and "serviceStaionNme" keys with the passed values. It should also check that FLAG_ACTIVITY_NEW_TASK is set only for a non-Activity context.

@@ -1,13 +1,19 @@
 /*
- * Shows a four-column grid of services supplied by the launching Intent: a parcelable list under
- * "MORE" and a name string under "serviceStaionNme". onCreate reads both extras before initView
- * and loadDatas, because showHomeInfo builds the grid adapter from them. initView resolves the
- * region code in the same way as the home screen, fixes the title and wires the back button.
- * loadDatas binds the passed-in list directly, without any network request of its own.
+ * Shows a grid of services supplied by the launching Intent: a parcelable list under "MORE" and a
+ * name string under "serviceStaionNme". Callers may also pass an optional page title under
+ * "title" and an optional number of grid columns under "spanCount"; without them the page keeps
+ * the title "更多服务" and four columns. A column count below 1 falls back to four and one above six
+ * is clamped to six. onCreate reads all extras before initView and loadDatas, because
+ * showHomeInfo builds the grid adapter from them. initView resolves the region code in the same
+ * way as the home screen, sets the title and wires the back button. loadDatas binds the
+ * passed-in list directly, without any network request of its own. The static start methods
+ * build the Intent with these keys for callers.
  */
 package com.briretia.weichat.ui.station;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +46,25 @@
 import okhttp3.Call;
 
 public class MoreServiceActivity extends BaseActivity {
+    /**
+     * Intent extra holding the parcelable list of services shown in the grid.
+     */
+    public static final String EXTRA_SERVICES = "MORE";
+    /**
+     * Intent extra holding the service station name handed to the grid adapter.
+     */
+    public static final String EXTRA_STATION_NAME = "serviceStaionNme";
+    /**
+     * Optional Intent extra overriding the page title; an empty or missing value keeps the default.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Optional Intent extra setting the number of grid columns.
+     */
+    public static final String EXTRA_SPAN_COUNT = "spanCount";
+    private static final String DEFAULT_TITLE = "更多服务";
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    private static final int MAX_SPAN_COUNT = 6;
     private Context mContext;
     private ImageView mImageTitleLeft;
     private RecyclerView mListView;
@@ -64,8 +89,10 @@
         getSupportActionBar().hide();
         // The extras must be read before loadDatas runs; if "MORE" is absent, allServices is null
         // and is passed to the adapter as it is.
-        allServices = getIntent().getParcelableArrayListExtra("MORE");
-        serviceStaionNme = getIntent().getStringExtra("serviceStaionNme");
+        allServices = getIntent().getParcelableArrayListExtra(EXTRA_SERVICES);
+        serviceStaionNme = getIntent().getStringExtra(EXTRA_STATION_NAME);
+        titleText = getIntent().getStringExtra(EXTRA_TITLE);
+        spanCount = resolveSpanCount(getIntent().getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT));
         mContext = this;
         initView();
         loadDatas();
@@ -76,6 +103,46 @@
      */
     private ArrayList<HomeNavigationModel> allServices;
     private String serviceStaionNme;
+    /**
+     * Optional title and column count from the launching Intent; initView and showHomeInfo fall
+     * back to the defaults when the caller does not supply them.
+     */
+    private String titleText;
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Opens the page with the default title and four columns.
+     */
+    public static void start(Context context, String stationName, ArrayList<HomeNavigationModel> services) {
+        start(context, stationName, services, null, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Opens the page with a custom title and column count; an empty title keeps the default one.
+     */
+    public static void start(Context context, String stationName, ArrayList<HomeNavigationModel> services,
+                             String title, int columns) {
+        Intent intent = new Intent(context, MoreServiceActivity.class);
+        intent.putParcelableArrayListExtra(EXTRA_SERVICES, services);
+        intent.putExtra(EXTRA_STATION_NAME, stationName);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        intent.putExtra(EXTRA_SPAN_COUNT, columns);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    // GridLayoutManager rejects a span below 1, so such values fall back to the default; very
+    // large values are clamped so the cells stay readable.
+    private static int resolveSpanCount(int requested) {
+        if (requested < 1) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return Math.min(requested, MAX_SPAN_COUNT);
+    }
 
     private void initView() {
         // Uses the per-user code from the "CURRENTCODE" store, falling back to the hometown code
@@ -91,7 +158,7 @@
         //初始化标题
         mImageTitleLeft = (ImageView) findViewById(R.id.iv_title_left);
         mTitleCenter = (TextView) findViewById(R.id.tv_title_center);
-        mTitleCenter.setText("更多服务");
+        mTitleCenter.setText(TextUtils.isEmpty(titleText) ? DEFAULT_TITLE : titleText);
 
         mInflater = LayoutInflater.from(this);
 
@@ -142,8 +209,9 @@
         // The adapter gets the station name and the list in its constructor, and the list is
         // handed over again through setData below.
         mAdapter = new ServiceGrideViewAdapter(mContext, serviceStaionNme, allServices);
-        // Four columns per row; for example, 10 services lay out as rows of 4, 4 and 2.
-        mListView.setLayoutManager(new GridLayoutManager(mContext, 4));
+        // spanCount columns per row (four unless the caller asks otherwise); for example, 10
+        // services lay out as rows of 4, 4 and 2 with the default, or 5 and 5 with five columns.
+        mListView.setLayoutManager(new GridLayoutManager(mContext, spanCount));
         mListView.setAdapter(mAdapter);
         mAdapter.setData(allServices);
     }
